A restricted entry can hold only one message in one colour. When a consultation is withheld for several reasons, the clinician sees one of them and nothing says that there are others. Let an entry take further messages, each with its own colour, given singly or taken over from another restricted entry. Blank messages and repeats should be ignored. The list row should stay a single cell that shows the first message and says how many more there are, and hovering should show them all. Entries with one message must look and behave exactly as they do now.

The entry keeps its content in two plain fields, `text` and `textColour`, and the three-argument constructor fills both once. Nothing afterwards can extend them. `getSummaryLines` turns that pair into one HTML cell, and `getDetailLines` returns null with a comment saying that restricted content has no hover details. So the class can express exactly one reason for withholding something.

That is thin for what the class is there to do. A consultation can be withheld for more than one reason, and the class comment itself speaks of restricted event content in general. Today whoever builds the entry has to pick one reason and drop the rest, or glue them into one long string in one colour. The first hides information from a clinician, and the second makes a list row hard to read and loses the difference between a grey remark and a red one.

The cause is the shape of the state, so that is where I start. I replace the two fields with an ordered list of small text-and-colour pairs, a private nested `Notice`. The constructor puts its message in as the first element, and since nothing takes elements out, the list is never empty. That lets the row read element zero without a check.

I consider keeping `text` and `textColour` and putting only the extra messages in a second place. It would touch less, but every reader of the state would then have to treat the first message apart from the others, and the hover details would need it stitched back on. One list gives a single order and a single loop.

The next question is what the row shows. Joining all messages with line breaks inside the cell is the obvious option, but it would make the row grow with the number of reasons in what the constructor comment calls a listview. Giving each message its own element in the `DataList` is worse, because the present comment says the row is one HTML cell, and more elements would probably be taken as more columns. I keep one cell with the first message, followed by a short count of the rest.

The full text then belongs in the hover details, which the method comment already describes as what is viewed when hovering over the summary. With two or more messages, `getDetailLines` returns one HTML line per message, in the order they were given, each in its own colour. The first message is repeated there on purpose, so that the hover text is complete without the row.

With a single message I keep returning null. The row already says everything, and a hover box repeating it would be noise. It also means that every entry built the way entries are built now gives the same detail result as before. The code that reads these details already has to accept null for this class; I still have to check that it renders several HTML lines from a restricted entry properly, though other kinds of entry probably return such lists already.

Take an entry built with the message "Record withheld." and `GREY_COLOUR`. At present the row is the opening HTML tag, whatever `StringUtils.appendText` writes for that text and colour, and the closing tag, and the details are null. Under the new code the number of other messages is 0, the suffix is the empty string, and the same call with the same arguments sits between the same two tags. The row comes out identical and the details are still null.

Now add "Consent is pending." in `RED_COLOUR` to that entry. The present class offers no way to do this. With the new code the row holds the grey "Record withheld." followed by " (+1 more)", and the details hold two lines, the grey message and then the red one. A third distinct message turns the count into " (+2 more)" and gives a third detail line, while the row remains one cell.

The count goes directly into the HTML after the coloured message and does not pass through `appendText`. That leaves it in the default text colour, which sets it apart from a message that might itself end in brackets. It also avoids relying on how `appendText` behaves when it is called twice on the same builder. The text is only digits and fixed words, so it needs no further treatment.

Blank and repeated messages need a rule, because the row promises a number. If the same text is added twice, the row would say one more and the hover would offer nothing new. So `addNotice` ignores a null or whitespace-only message and one whose text is already there. The comparison is on text alone: the same sentence in another colour is still the same reason, and the first colour stands. The constructor stays as permissive as it is, so whatever it accepts today still reaches `appendText` unchanged.

Taking over messages from another entry is the second half of the need. Code that wants one row to stand for two restricted entries should not have to pull texts and colours out of one to feed the other, and the class does not expose them. `addNoticesFrom` walks the other entry's list and goes through `addNotice`, so two entries with the same message still collapse into one without a count. The receiving entry keeps its own event. Passing an entry to itself is harmless too: each message is either already present or blank, so the list is not changed while it is being walked.

The rendering moves into one private helper, since the row and the details need the same wrapping and differ only in the suffix. The colour constants stay untouched; `GREY_COLOUR` is also used by the event summary row and by tasks for their own text, so neither its name nor its value should move. The comments in `getSummaryLines` and `getDetailLines` need rewriting, because "holding the message" and "has no hover details" both stop being true in general. The class comment should also say how several messages are divided between the row and the hover text.

A test should first pin the single-message case: one element in the summary, no count in it, and null details. Then it should add a second message and expect still one summary element, now containing "(+1 more)", and two detail lines in the order given. Adding the same text again, a null and a string of spaces should leave both results as they were. Last, merging two entries with identical messages should show no count, and merging two with different messages should show one more, with the receiver's event unchanged.

@@ -1,8 +1,14 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper to display summary for restricted event content that cannot be shown on the
  * mobile device.
+ * <p>
+ * An entry carries one or more notices. The summary row shows the first and counts the rest; the
+ * hover details list them all when there is more than one.
  *
  */
 public class RestrictedEntry implements SummaryProvider {
@@ -11,8 +17,8 @@
 	// ------------------------------------------------------------------------
 
 	private Event event = null;
-	private String text = null;
-	private String textColour = null;
+	// In the order given. The constructor supplies the first notice, so the list is never empty.
+	private final List<Notice> notices = new ArrayList<Notice>();
 
 	/**
 	 * Instantiate an emtpy Entry.
@@ -33,8 +39,45 @@
 	 */
 	public RestrictedEntry (Event event, String msg, String colour) {
 		this.event = event;
-		this.text = msg;
-		this.textColour = colour;
+		this.notices.add(new Notice(msg, colour));
+	}
+
+	/**
+	 * Add a further reason why the content is restricted.
+	 *
+	 * @param msg ignored when blank or when the entry already has this message
+	 * @param colour
+	 */
+	public void addNotice (String msg, String colour) {
+		// A blank or repeated message would raise the count in the row with nothing new to read in
+		// the details.
+		if (msg == null || msg.trim().length() == 0 || hasNotice(msg)) {
+			return;
+		}
+
+		this.notices.add(new Notice(msg, colour));
+	}
+
+	/**
+	 * Take over the notices of another entry, so that one row can stand for both. This entry keeps
+	 * its own event.
+	 *
+	 * @param other
+	 */
+	public void addNoticesFrom (RestrictedEntry other) {
+		for (Notice notice : other.notices) {
+			addNotice(notice.text, notice.colour);
+		}
+	}
+
+	private boolean hasNotice (String msg) {
+		for (Notice notice : this.notices) {
+			if (msg.equals(notice.text)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -59,17 +102,14 @@
 	 */
 	@Override
 	public DataList getSummaryLines(Patient patient) {
-		// The row is one HTML cell holding the message in its colour. The patient argument is not
-		// used.
+		// The row is one HTML cell however many notices there are. It holds the first notice in its
+		// colour and a count of the others. The patient argument is not used.
 		DataList result = new DataList();
 
-		StringBuilder row = new StringBuilder();
-
-		row.append("<HTML>");
-		StringUtils.appendText(row, this.text, false, this.textColour);
-		row.append("</HTML>");
-
-		result.add(row.toString());
+		int others = this.notices.size() - 1;
+		String suffix = others > 0 ? " (+" + others + " more)" : "";
+
+		result.add(toHtml(this.notices.get(0), suffix));
 
 		return result;
 	}
@@ -86,12 +126,23 @@
 	/**
 	 * Generate a summary to be viewed when hovering over the summary of event.
 	 *
-	 * @return summary details
+	 * @return one line for each notice, or null when there is only one
 	 */
 	@Override
 	public DataList getDetailLines(Patient patient) {
-		// Restricted content has no hover details. Callers get null and must handle it.
-		return null;
+		// The row already shows a single notice in full, so it has no hover details. Callers get
+		// null then and must handle it.
+		if (this.notices.size() == 1) {
+			return null;
+		}
+
+		DataList result = new DataList();
+
+		for (Notice notice : this.notices) {
+			result.add(toHtml(notice, ""));
+		}
+
+		return result;
 	}
 
 	/**
@@ -147,4 +198,31 @@
 	public void onReset() {
 
 	}
+
+	/**
+	 * Render a notice as HTML in its own colour, followed by the suffix in the default colour.
+	 */
+	private static String toHtml(Notice notice, String suffix) {
+		StringBuilder html = new StringBuilder();
+
+		html.append("<HTML>");
+		StringUtils.appendText(html, notice.text, false, notice.colour);
+		html.append(suffix);
+		html.append("</HTML>");
+
+		return html.toString();
+	}
+
+	/**
+	 * One message and the colour to show it in.
+	 */
+	private static class Notice {
+		private final String text;
+		private final String colour;
+
+		private Notice (String text, String colour) {
+			this.text = text;
+			this.colour = colour;
+		}
+	}
 }
